The machine tests leave gaps. Only an ordinary dispenser is shown to run dry, so nothing proves that ordinary droppers and hoppers behave normally. The machine hopper is tried with plain arrows only: nobody checks that it refuses to refill machine items or that it keeps written books intact. The book check for the dropper ignores whether anything was fired at all, so it would pass even if the book never left. No test mixes two kinds of item in one stock. These cases should be covered so that the refill rules hold for every machine type.

The file tests one idea: a machine block never loses its stock, and ordinary blocks and machine items do not share that privilege. The helper placed starts the server the first time it is called and joins Steve with the three unlimited permissions. It then places either a machine item from plugin.createMachine or, when the type is null, an ordinary dispenser, and fills its inventory. fired triggers a block a number of times and counts the items dropped one block further along x.

The null case is where the coverage stops. The helper only knows how to set down an ordinary dispenser, so the claim that refilling is reserved for machines is checked for one block type out of three. If the plugin refilled every dropper or every hopper, whatever its name, no test here would notice. I want ordinary droppers and hoppers to empty just as the ordinary dispenser does.

The hopper side is thin in the same way. infiniteHopperKeepsItsItems moves plain arrows into a chest four times and checks the totals. The two special rules, that a machine item is never refilled and that a written book comes back with its meta, are only tried on a dispenser and a dropper. A hopper probably goes through a different event path in the plugin, so those rules need their own check there. A hopper test should also look at the copy that arrives in the chest, not just the one left behind.

The existing book check has a real hole. It calls fired(dropper, 1) and throws the result away, then reads slot 0. If the dropper did not fire at all, slot 0 would still hold the original book, and all three meta assertions would pass without any copy being made. The fix is to assert that exactly one item came out and that the dropper still holds exactly one item, then check the book. I also want to check that the item in slot 0 is still a written book before casting its meta.

The first step is to split placed. I keep a small method that starts the server and joins Steve when steve is still null, with the existing comment about JUnit making a fresh instance for each test. A shared put method places a given block item, adds the stock and returns the location. placed keeps its name and its job for machines, and a new ordinary method takes a Material for plain blocks. I considered letting placed take other magic strings for plain blocks, but a Material says exactly what is placed and keeps machine type names and block materials apart. plugin is probably only ready after start(), so both helpers make sure the server exists before they call createMachine or build an ItemStack.

placed no longer accepts null. Its only caller that passed null is the plain dispenser line in the third test, and that line moves to ordinary(Material.DISPENSER, ...). The local variable there is called plain, which is why the helper is called ordinary and not plain. That avoids a method and a variable sharing one name in the same expression.

The book building and the book checks are now needed in two tests, so they move into two small helpers. book() writes the author, title and pages exactly as the test does today. assertBook checks the material and then the three meta fields. The existing test keeps its values: author Steve, title Rules, pages one and two.

For the mixed stock, a machine dispenser gets three arrows and two snowballs and is fired four times. Which slot each shot draws from may depend on the server, so I only assert totals. Today nothing covers this case. With the new test, fired must return 4 for the items landed at x+1 and the stock must count 5 afterwards, the same five it began with. A refill that put back the wrong type into the wrong slot would still pass this, but a refill that only worked for the first slot's stack would not.

For the ordinary blocks, a plain dropper at x 1 with three arrows is fired three times. fired must return 3 and the dropper must hold 0. A plain hopper at x 5 with two arrows passes on twice into a fresh chest, so the chest counts 2 and the hopper 0. I stop at exactly as many moves as there are items, so the test does not depend on how the fake server treats a move from an empty block. The dispenser test already avoids firing when empty in the same way.

The machine hopper test places a hopper holding only a dispenser machine item made for Alex and passes on once. The chest gets 1 and the hopper is left with 0, which mirrors the dispenser case where the dropper machine item is gone after shooting. A second machine hopper at x 3 holds the book and passes on once. The chest must count 1 and the hopper 1, and both slot 0 copies must pass assertBook. Each test builds its own server through the lazy helper, so positions 1, 3 and 5 only need to be distinct within a test. In the mixed and ordinary tests, the drop positions at x+1 do not collide with any other block.

Nothing in the existing assertions is loosened. The first two tests are untouched apart from sitting next to new ones. The third test keeps every check it had and gains the fired count, the stock count and the material check for the book. The header comment describes what the file covers and names the helpers, so it gains the mixed stock, the ordinary droppers and hoppers, the hopper's handling of machine items and books, and the new ordinary helper.

Calls stay within what the file already uses: server.place, server.fire, server.passOn, plugin.createMachine, inventoryAt, at and count, the Inventory constructor used for the chest, and getContents on inventories. Material.SNOWBALL, DROPPER and HOPPER come from the Bukkit enum that is already imported, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks that machines never run out. Machine dispensers and droppers fire items into the world
- * while keeping their stock, and a machine hopper passes items on without losing them. A plain
- * dispenser does empty. A machine item inside a machine is not refilled, while a written book
- * comes back with its author, title and pages. placed builds the server on first use and sets a
- * machine down, and fired counts what landed one block further along x.
+ * while keeping their stock, even a mixed one, and a machine hopper passes items on without losing
+ * them. Plain dispensers, droppers and hoppers do empty. A machine item inside a machine is not
+ * refilled, while a written book comes back with its author, title and pages, from a dropper as
+ * well as from a hopper, which also hands on a faithful copy. placed builds the server on first
+ * use and sets a machine down, ordinary sets down a plain block, and fired counts what landed one
+ * block further along x.
  */
 package com.evnelio.infinitemachines;
 
@@ -25,7 +27,7 @@
 class InfiniteTest extends ServerTestBase {
 	private Player steve;
 
-	private Location placed(String type, int x, ItemStack... items) throws Exception {
+	private void steve() throws Exception {
 		// JUnit creates a new instance for each test by default, so the server and Steve are built
 		// once per test.
 		if (steve == null) {
@@ -33,8 +35,21 @@
 			start();
 			steve = server.join("Steve", "infinitemachines.dispenser.limit.unlimited", "infinitemachines.dropper.limit.unlimited", "infinitemachines.hopper.limit.unlimited");
 		}
-		// A null type places an ordinary dispenser item without a machine name.
-		server.place(steve, type == null ? new ItemStack(Material.DISPENSER) : plugin.createMachine(type, "Steve"), at(x));
+	}
+
+	private Location placed(String type, int x, ItemStack... items) throws Exception {
+		steve();
+		return put(plugin.createMachine(type, "Steve"), x, items);
+	}
+
+	private Location ordinary(Material block, int x, ItemStack... items) throws Exception {
+		// An ordinary block item without a machine name.
+		steve();
+		return put(new ItemStack(block), x, items);
+	}
+
+	private Location put(ItemStack block, int x, ItemStack... items) throws Exception {
+		server.place(steve, block, at(x));
 		inventoryAt(at(x)).addItem(items);
 		return at(x);
 	}
@@ -60,6 +75,15 @@
 	}
 
 	@Test
+	void infiniteDispenserKeepsAMixedStock() throws Exception {
+		Location dispenser = placed("dispenser", 1, new ItemStack(Material.ARROW, 3), new ItemStack(Material.SNOWBALL, 2));
+		// Whichever slot each shot draws from, four items come out of a stock of five, and the
+		// stock is still five afterwards.
+		assertEquals(4, fired(dispenser, 4));
+		assertEquals(5, count(inventoryAt(dispenser)));
+	}
+
+	@Test
 	void infiniteHopperKeepsItsItems() throws Exception {
 		Location hopper = placed("hopper", 1, new ItemStack(Material.ARROW, 2));
 		Inventory chest = new Inventory(InventoryType.CHEST, "Chest", 27);
@@ -71,8 +95,42 @@
 	}
 
 	@Test
+	void ordinaryDropperAndHopperRunOut() throws Exception {
+		Location dropper = ordinary(Material.DROPPER, 1, new ItemStack(Material.ARROW, 3));
+		assertEquals(3, fired(dropper, 3));
+		assertEquals(0, count(inventoryAt(dropper)));
+
+		Location hopper = ordinary(Material.HOPPER, 5, new ItemStack(Material.ARROW, 2));
+		Inventory chest = new Inventory(InventoryType.CHEST, "Chest", 27);
+		for (int i = 0; i < 2; i++) {
+			server.passOn(hopper, chest);
+		}
+		assertEquals(2, count(chest));
+		assertEquals(0, count(inventoryAt(hopper)));
+	}
+
+	@Test
+	void infiniteHopperNeverRefillsMachineItemsAndCopiesBooks() throws Exception {
+		Location hopper = placed("hopper", 1, plugin.createMachine("dispenser", "Alex"));
+		Inventory chest = new Inventory(InventoryType.CHEST, "Chest", 27);
+		server.passOn(hopper, chest);
+		// The machine item moved on to the chest and was not put back.
+		assertEquals(1, count(chest));
+		assertEquals(0, count(inventoryAt(hopper)));
+
+		Location library = placed("hopper", 3, book());
+		Inventory shelf = new Inventory(InventoryType.CHEST, "Chest", 27);
+		server.passOn(library, shelf);
+		// Both the book handed on and the one left behind must match the original.
+		assertEquals(1, count(shelf));
+		assertEquals(1, count(inventoryAt(library)));
+		assertBook(shelf.getContents()[0]);
+		assertBook(inventoryAt(library).getContents()[0]);
+	}
+
+	@Test
 	void onlyMachinesRefillAndNeverWithMachineItemsAndBooksAreCopied() throws Exception {
-		Location plain = placed(null, 1, new ItemStack(Material.ARROW, 3));
+		Location plain = ordinary(Material.DISPENSER, 1, new ItemStack(Material.ARROW, 3));
 		assertEquals(3, fired(plain, 3));
 		// The plain dispenser fired all three arrows and is now empty.
 		assertEquals(0, count(inventoryAt(plain)));
@@ -89,16 +147,26 @@
 		assertEquals(1, count(inventoryAt(dispenser)));
 		assertEquals(Material.ARROW, inventoryAt(dispenser).getContents()[0].getType());
 
+		Location dropper = placed("dropper", 5, book());
+		// One book comes out, and slot 0 holds a book again whose meta must match the original.
+		assertEquals(1, fired(dropper, 1));
+		assertEquals(1, count(inventoryAt(dropper)));
+		assertBook(inventoryAt(dropper).getContents()[0]);
+	}
+
+	private ItemStack book() {
 		ItemStack book = new ItemStack(Material.WRITTEN_BOOK);
 		BookMeta meta = (BookMeta) book.getItemMeta();
 		meta.setAuthor("Steve");
 		meta.setTitle("Rules");
 		meta.setPages(Arrays.asList("one", "two"));
 		book.setItemMeta(meta);
-		Location dropper = placed("dropper", 5, book);
-		fired(dropper, 1);
-		// After one shot, slot 0 holds a book again, and its meta must match the original.
-		BookMeta copy = (BookMeta) inventoryAt(dropper).getContents()[0].getItemMeta();
+		return book;
+	}
+
+	private void assertBook(ItemStack item) {
+		assertEquals(Material.WRITTEN_BOOK, item.getType());
+		BookMeta copy = (BookMeta) item.getItemMeta();
 		assertEquals("Steve", copy.getAuthor());
 		assertEquals("Rules", copy.getTitle());
 		assertEquals(Arrays.asList("one", "two"), copy.getPages());
